Reading a workout session fails outright when its extData carries anything other than plain strings or numbers. A server that sends a flag such as true, or a small nested object or array as an extData value, makes the whole session unreadable. That takes the enclosing result down with it, even though extData is only free-form extra data. The reader should accept such values and keep them as text: booleans as "true" or "false", nested objects and arrays as their compact JSON. The other fields, and everything the writer produces, should stay exactly as they are.

Today the extData branch of read opens the object and loops over its names. It skips any entry whose value is JSON null. For every other entry it calls reader.nextString() and puts the result into a HashMap<String, String>. Gson's nextString accepts a STRING token and also a NUMBER token, which it returns as the literal number text. A BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token makes it throw IllegalStateException. The comment in that branch already admits this for nested objects and arrays. Nothing catches the exception, so one odd extData entry aborts the read of the entire session. When the session sits inside a collection being filled by another reader, that read fails too.

Take {"extData":{"a":"x","b":true,"c":[1,"y"]}}. Under the present lines, "a" goes into the map and then nextString throws on the BOOLEAN for "b", so read never returns. Under the new lines the map holds a → "x", b → "true" and c → "[1,\"y\"]", the last being the text [1,"y"]. A plain number such as 2.50 at the top of extData still goes through nextString and yields "2.50", just as it does now.

I want the decision about how to turn a value into a string in one place, so I pull it out of the loop into a private static helper, readExtDataValue. It peeks the token. For BOOLEAN it returns "true" or "false" from nextBoolean. For BEGIN_OBJECT or BEGIN_ARRAY it captures the value as compact JSON text. For anything else it falls back to nextString, so strings and numbers behave exactly as before. The null check stays in the loop ahead of the call, because a null entry is still dropped with its key.

To capture a nested value I copy tokens from the reader into a JsonWriter that writes to a StringWriter. A small recursive copyValue method does the copying and handles objects, arrays, strings, numbers, booleans and nulls. The new JsonWriter has no indent set, so its output is compact, and it starts at an object or array, which JsonWriter allows at the top level even when it is not lenient. After copying I flush the writer and return the buffer's contents. copyValue consumes exactly one value from the reader, so the extData loop stays aligned and reader.endObject() still matches.

Other approaches come up. I could skip nested values with skipValue, which is the cheapest fix, but it silently throws away data the sender meant to pass along. I could also catch the IllegalStateException around nextString and drop the entry. That still loses the value, and because the token has not been consumed it would leave the reader in a bad position. Copying the value keeps the data and leaves the map type unchanged as Map<String, String>. That matters, since the model's setter and getter, and everything that reads extData, expect strings.

Numbers inside a nested value need care. JsonWriter has no way to emit raw number text in every Gson version, so I pass a BigDecimal built from nextString. That keeps values like 2.50 as "2.50". Exponent forms come out normalised, so a nested 1e3 becomes 1E+3. That is still valid JSON with the same value, and it is not the only place the copied text can differ from the input beyond whitespace, since string escapes are rewritten in JsonWriter's own form. A nested null inside an object or array is written as null, since a fresh JsonWriter serialises nulls by default. The one null that is still skipped is an extData entry whose own value is null. The default branch of the switch throws IllegalStateException. That branch cannot be reached while a value is next, and throwing matches what the reader itself does on a wrong token.

The writer does not change. It still writes every extData value with writer.value(String), so a captured nested value goes back out as a JSON string holding that text, not as an object. A session read from {"c":[1,"y"]} is written as {"c":"[1,\"y\"]"}. Reading that output again gives the same map entry, so after the first read the data round-trips stably. No other key, order or format changes, so nothing the server or saved data relies on shifts. The caller that collects sessions into a list and the caller that writes a new program both keep the same signatures and results for input they already handle.

Two imports come with the change: java.io.StringWriter for the buffer and java.math.BigDecimal for nested numbers. The comment in the extData branch says a nested object or array makes nextString throw, which will no longer be true, so I rewrite it to describe the new handling. The note about null entries being skipped stays.

A test should read extData holding a string, a number, a boolean, a nested object with a null inside, and a nested array. It should check that the map holds exactly the expected strings, including "true" and the compact JSON texts, and that the null-valued top-level entry is absent. A second case should put extData before another known key such as name and check that the name is still read. That proves the nested copy consumes exactly one value. A third case should pin the current number behaviour: 2.50 at the top level stays "2.50", and 1e3 inside an array becomes 1E+3.

@@ -16,6 +16,8 @@
 import com.solnotor.lorlalia.sdk.android.training.model.WorkoutSessionTypes;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -105,7 +107,8 @@
 					continue;
 				}
 				// Entries whose value is JSON null are skipped, so their keys never reach the map.
-				// A nested object or array as a value makes nextString throw.
+				// Booleans become "true" or "false", and a nested object or array is kept as its
+				// compact JSON text instead of ending the read.
 				Map<String, String> el2 = new HashMap<String, String>();
 				instance.setExtData(el2);
 				reader.beginObject();
@@ -115,7 +118,7 @@
 						reader.skipValue();
 						continue;
 					}
-					String value2=reader.nextString();
+					String value2=readExtDataValue(reader);
 					el2.put(name2,value2);
 				}
 				reader.endObject();
@@ -126,6 +129,68 @@
 		}
 		reader.endObject();
 		return instance;
+	}
+	
+	/**
+	 * Reads one extData value as a string. Strings and numbers keep their text, booleans become
+	 * "true" or "false", and a nested object or array is kept as its compact JSON text.
+	 */
+	private static String readExtDataValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean() ? "true" : "false";
+		}
+		if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+			StringWriter buffer = new StringWriter();
+			JsonWriter nested = new JsonWriter(buffer);
+			copyValue(reader, nested);
+			nested.flush();
+			return buffer.toString();
+		}
+		return reader.nextString();
+	}
+	
+	/**
+	 * Copies exactly one value from the reader to the writer. Nested numbers are written through
+	 * BigDecimal, so exponent forms may come out normalised.
+	 */
+	private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+		switch (reader.peek()) {
+		case BEGIN_OBJECT:
+			reader.beginObject();
+			writer.beginObject();
+			while (reader.hasNext()) {
+				writer.name(reader.nextName());
+				copyValue(reader, writer);
+			}
+			reader.endObject();
+			writer.endObject();
+			break;
+		case BEGIN_ARRAY:
+			reader.beginArray();
+			writer.beginArray();
+			while (reader.hasNext()) {
+				copyValue(reader, writer);
+			}
+			reader.endArray();
+			writer.endArray();
+			break;
+		case STRING:
+			writer.value(reader.nextString());
+			break;
+		case NUMBER:
+			writer.value(new BigDecimal(reader.nextString()));
+			break;
+		case BOOLEAN:
+			writer.value(reader.nextBoolean());
+			break;
+		case NULL:
+			reader.nextNull();
+			writer.nullValue();
+			break;
+		default:
+			throw new IllegalStateException("Expected a value but was " + reader.peek());
+		}
 	}
 	
 	/**
